The shared test helpers can follow a screen that was opened with a plain start, but not one opened for a result. A test that expects a popup or picker to come up for a result has to poll the shadow activity by hand for the next started-for-result intent, and it has no simple way to hand that screen's result back to the screen that asked for it. Tests should be able to follow such a screen with the same type check as ordinary navigation, and then return whatever it set as its result, just as a real finish would.

The helper class is where the tests keep moving from screen to screen. `follow` waits on the main looper until `shadowOf(from).getNextStartedActivity()` returns an intent. It then asserts that the intent has a component and that the component's class name is the expected one, and opens that screen with `open`. That covers plain `startActivity` navigation, such as login leading to the main screen or a list leading to a detail screen.

Screens opened with `startActivityForResult` are not covered. The bill payment test shows the gap. It writes its own `Host.waitFor(() -> (popup[0] = shadowOf(bill).peekNextStartedActivityForResult()) != null ...)` and keeps the intent in a one-element array. It skips the component check that `follow` gives, and it has to work out for itself how to get the popup's answer back into the bill screen. Every test that drives a popup for a result would copy that code, and none of them would check that the right screen came up.

I want a counterpart to `follow` that waits for the next started-for-result intent, checks its target the same way, opens it, and returns enough to send the result back later. Sending it back needs three things: the screen that asked, the exact request intent, and the opened activity. Robolectric's `ShadowActivity.receiveResult` takes the request intent, a result code and a result intent. It matches the request intent against the started-for-result records to find the request code. So the safest value to keep is the `intent` object taken from the `IntentForResult` record itself. The opened activity's `getIntent()` would not do, because the activity controller may have changed or copied it. That points to a small public holder, `ForResult`, nested in `Host`. It carries the opened `activity` and the `requestCode`, and keeps the caller and request intent private. Its `deliver` method reads `getResultCode()` and `getResultIntent()` from the opened screen's shadow, passes them to `receiveResult` on the caller, and then idles the main looper so that anything `onActivityResult` posts has run.

A simpler option would be to return only the opened activity and let tests call `receiveResult` themselves. But then each test would again hold on to the request intent in an array, which is the awkwardness I am trying to remove. Another option is a single helper that follows the screen and immediately delivers a result chosen by the test. That would skip the point of the exercise: the popup is the one that should decide the result, through its own buttons, and the test should see what it decided.

The checks in `follow` must stay exactly as they are. I move the two assertions into a private `checkTarget(Intent, Class)` and call it from both followers. `follow` still asserts a non-null component and the same class-name equality, in the same order, and still opens the same intent. Callers such as the login test's `Host.follow(from, PopupDialog.class)`, the attendance test and the bill payment test get the same screen back as today.

On edge cases: if the opened screen never calls `setResult`, its shadow reports `RESULT_CANCELED` (zero) and a null result intent. `deliver` passes those on unchanged, which is what Android does when a screen finishes without a result, so a test that cancels a popup by backing out gets the real behaviour. If `from` never starts anything for a result, `waitFor` gives up after its ten-second limit with "timed out", the same failure `follow` gives. `deliver` does not check that the popup has finished. Some tests may want to hand back a result from a screen that is still open, and the ones that care can assert `isFinishing()` themselves.

One subtle point is that Robolectric probably records a started-for-result intent in the plain started list as well. A test that calls `follow` right after `followForResult` on the same caller could therefore pick up that same intent again. I leave that alone, because this helper only reads the for-result queue and existing tests do not mix the two on one screen, but it is worth keeping in mind.

Take a bill screen that opens a confirmation popup for a result. Today the only path is a hand-rolled poll. After the change, `Host.followForResult(bill, PopupDialog.class)` returns a holder whose `activity` is the opened popup and whose `requestCode` is the code the bill screen used. Say the popup's confirm button sets `RESULT_OK` with an empty intent. Then `deliver()` passes the request intent, `-1` and that intent to the bill screen's shadow, and the bill screen's `onActivityResult` runs with that request code. If the poll finds an intent aimed at a different class, `checkTarget` fails with the same equality assertion `follow` uses, naming the expected and actual class names.

The new code needs one import, `org.robolectric.shadows.ShadowActivity`, for the nested `IntentForResult` record type and to name the opened screen's shadow in `deliver`. The class comment speaks of moving from screen to screen and should say that results are handed back too. Nothing else in the file changes: `open`, `waitFor`, `login` and the server helpers keep their behaviour.

A test of this helper should pin down three things. Following a popup opened for a result yields an activity of the expected class. The holder reports the request code the caller used. Calling `deliver` after the popup sets a result makes the caller react to that code and data, and after a bare finish the caller sees a cancelled result.

@@ -15,11 +15,34 @@
 import kr.co.lanrofen.databinding.ActivityLoginBinding;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import stubs.api.AcademyApiServer;
 
-/** What the tests share: the API stand-in, the main looper, and moving from screen to screen. */
+/** What the tests share: the API stand-in, the main looper, and moving from screen to screen and handing results back. */
 public final class Host {
     private Host() {
+    }
+
+    /** A screen opened for a result, with the request it was opened by, so its result can be handed back. */
+    public static final class ForResult<T extends Activity> {
+        public final T activity;
+        public final int requestCode;
+        private final Activity from;
+        private final Intent request;
+
+        ForResult(Activity from, Intent request, int requestCode, T activity) {
+            this.from = from;
+            this.request = request;
+            this.requestCode = requestCode;
+            this.activity = activity;
+        }
+
+        /** Hands the result the screen set (cancelled if it set none) back to the screen that asked for it. */
+        public void deliver() {
+            ShadowActivity opened = shadowOf(activity);
+            shadowOf(from).receiveResult(request, opened.getResultCode(), opened.getResultIntent());
+            idle();
+        }
     }
 
     /** The API stand-in, back at its seed data; the app's calls go to it. */
@@ -72,9 +95,16 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        checkTarget(next[0], expected);
         return open(expected, next[0]);
+    }
+
+    /** The screen that from opened next for a result, checked to be of the expected type, and opened. */
+    public static <T extends Activity> ForResult<T> followForResult(Activity from, Class<T> expected) throws InterruptedException {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        checkTarget(next[0].intent, expected);
+        return new ForResult<>(from, next[0].intent, next[0].requestCode, open(expected, next[0].intent));
     }
 
     public static void type(EditText field, String text) {
@@ -90,4 +120,9 @@
         binding.btnLogin.performClick();
         return follow(login, MainActivity.class);
     }
+
+    private static void checkTarget(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
